The serial tests check only part of what a port sets on the terminal. The far end reports just the baud rate and the two flow-control flags, and it names only 9600 and 115200. So data bits, parity and stop bits are never compared with the terminal, and a rate such as 19200 or 57600 could not be checked at all. A port that opens with the wrong frame, or whose rate or flow changes clobber the frame, passes today. The far end should report the frame as well, every standard rate between 9600 and 115200 should be checked, and the RS485 port's line settings should be checked too.

The fixture starts a python3 child that opens a pseudo-terminal, prints the slave name, echoes whatever reaches the master, and prints one report line for each stdin request. That line comes from tcgetattr on the slave. It holds three values: the speed looked up in a two-entry map of B9600 and B115200, then the IXON bit of the input flags, then the CRTSCTS bit of the control flags. The tests compare that line through settings() with strings such as "115200 False False".

That leaves two gaps. The constructor is always called with IORS232.Parity.None, 8 data bits and IORS232.StopBits.One, but no test asks the terminal what framing it got. The control flags hold CSIZE, PARENB and CSTOPB right beside CRTSCTS, yet the report throws them away. If open set CS7, or if setBaudrate or setFlowControl rebuilt the control flags and dropped CS8 or set CSTOPB, every assertion would still pass. Also, the speed map knows only two rates, so a port that gets 19200, 38400 or 57600 wrong cannot be caught. The report would print "None False False" for a correct setting and for a broken one alike.

I want one report line that carries all six values: rate, XON/XOFF, hardware flow, data bits, parity enabled, and two stop bits. The data-bits value comes from a second small map over CS5 to CS8, applied to a[2]&t.CSIZE. The two framing flags use the same ">0" form the script already uses. In Python, & binds tighter than >, so a[2]&t.PARENB>0 means (a[2]&t.PARENB)>0, just as the existing IXON and CRTSCTS tests work. The speed map moves into a variable R, next to the frame map Z, and gains B19200, B38400 and B57600. Both maps are built once, before the loop, and not on every request. For an 8N1 port at 9600 with XON/XOFF on, the line becomes "9600 True False 8 False False".

I do not rewrite every existing expectation as a six-field string. Instead, the request itself moves into a helper that sends the newline, reads one line, and splits it on spaces. settings() then returns the first three fields joined by spaces, so "115200 False False" still means exactly what it did and none of the current checks change. A new framing() returns the last three fields, such as "8 False False". Each call still sends exactly one newline and reads exactly one line, so the one-request, one-report rule in the comment still holds. Each report also comes from a fresh tcgetattr.

The helper also tightens what settings() used to do. It asserts that the line is not null, because the child may have died, and that the line has exactly six fields, with the raw line in the message. Before, a short or missing line just showed up as an odd inequality. Now the test names the real cause.

In the RS232 test I add a framing check right after open, while the terminal should still be 8N1. I add a second one after the hardware-flow step. By then the port has been through setBaudrate(9600), XON/XOFF and hardware flow. Flow changes and rate changes touch the same control-flag word as the frame bits, so this is where a clobbered frame would show.

A new test, rs232BaudrateSweep, opens the port at 115200 and walks 9600, 19200, 38400, 57600 and 115200. For each rate it checks that setBaudrate returns true, that getBaudrate gives the rate back, that the report reads rate + " False False", and that framing() still reads "8 False False". Under the old map, the 57600 step would have read "None False False" even for a correct port. Under the new one it must read "57600 False False". After the sweep, the test drops back to 9600, to cover a step down from the top rate. It then sends a line and reads it back through the echo, so the port is shown to still move data after several reconfigurations. That readLine call is used the same way the RS485 test already uses it, including the trailing newline in the result.

The sweep expects both flow flags to stay False throughout. That is what the first test already relies on after open. The port never enables flow control unless it is asked, so a True there would be a real bug and not noise.

The RS485 test opens a port with the same 115200 8N1 arguments but never checks the terminal. I add the settings and framing checks right after open. The direction line is driven by GPIO and probably not by RTS, so the expected hardware-flow flag is False there too. That still has to be checked against IORS485's open path if it ever fails. The GPIO and echo checks in that test stay as they are.

The comments have to follow. The file header says the child reports only the baud rate and the two flow flags. The comment above the ProcessBuilder says only 9600 and 115200 are mapped and shows a three-field sample line. Both become false, so I rewrite them to list the five mapped rates and the six fields, with a six-field sample line. The doc comment on the request keeps its warning about queued reports, and the two accessors each say which fields they return.

Termios on Linux provides every constant the script uses: B19200, B38400, B57600, CSIZE, CS5 to CS8, PARENB and CSTOPB. The pseudo-terminal keeps whatever speed and stop bits are set on it, so for those the report shows exactly what the port asked for, with no hardware involved.

@@ -1,10 +1,10 @@
 /*
  * Exercises IORS232 and IORS485 against a pseudo-terminal opened by a python3 child process. The
  * child prints the slave device name first. It echoes every byte written to the slave straight
- * back to it. For each line on its stdin, it prints the slave's baud rate, XON/XOFF flag and
- * hardware flow flag. Each test opens the port on that name, changes a setting and reads the
- * child's report through settings() to compare it with the terminal. The child is started before
- * each test and destroyed after it.
+ * back to it. For each line on its stdin, it prints the slave's baud rate, XON/XOFF flag, hardware
+ * flow flag, data bits, parity enable flag and two-stop-bits flag. Each test opens the port on that
+ * name, changes a setting and reads the child's report through settings() and framing() to compare
+ * it with the terminal. The child is started before each test and destroyed after it.
  */
 package com.rentalio.hardware;
 
@@ -27,14 +27,18 @@
 
     @Before
     public void openPty() throws Exception {
-        // The report maps only 9600 and 115200 and prints None for any other rate. Flags print as
-        // True or False, so a report line reads like "9600 True False".
+        // The report maps 9600, 19200, 38400, 57600 and 115200 and prints None for any other rate.
+        // Flags print as True or False, so a report line reads like "9600 True False 8 False False":
+        // rate, XON/XOFF, hardware flow, data bits, parity enabled and two stop bits.
         far = new ProcessBuilder("python3", "-c", "import os,pty,select,termios as t\n"
                 + "m,s=pty.openpty()\nprint(os.ttyname(s),flush=True)\n"
+                + "R={t.B9600:9600,t.B19200:19200,t.B38400:38400,t.B57600:57600,t.B115200:115200}\n"
+                + "Z={t.CS5:5,t.CS6:6,t.CS7:7,t.CS8:8}\n"
                 + "while True:\n r=select.select([m,0],[],[])[0]\n"
                 + " if 0 in r:\n  if not os.read(0,64): break\n"
                 + "  a=t.tcgetattr(s)\n"
-                + "  print({t.B9600:9600,t.B115200:115200}.get(a[4]),a[0]&t.IXON>0,a[2]&t.CRTSCTS>0,flush=True)\n"
+                + "  print(R.get(a[4]),a[0]&t.IXON>0,a[2]&t.CRTSCTS>0,Z.get(a[2]&t.CSIZE),"
+                + "a[2]&t.PARENB>0,a[2]&t.CSTOPB>0,flush=True)\n"
                 + " if m in r: os.write(m,os.read(m,1024))\n").start();
         report = new BufferedReader(new InputStreamReader(far.getInputStream()));
         // The first line is the slave's device name. readLine blocks until the child has opened
@@ -49,13 +53,30 @@
 
     /**
      * Each newline on the child's stdin asks for exactly one report line. Sending more before
-     * reading would leave older reports queued for the next call.
+     * reading would leave older reports queued for the next call. The line is split into its six
+     * fields.
      */
-    String settings() throws Exception {
+    String[] reportFields() throws Exception {
         OutputStream o = far.getOutputStream();
         o.write('\n');
         o.flush();
-        return report.readLine();
+        String line = report.readLine();
+        assertNotNull("the far end closed its report", line);
+        String[] f = line.split(" ");
+        assertEquals("report line: " + line, 6, f.length);
+        return f;
+    }
+
+    /** Baud rate, XON/XOFF flag and hardware flow flag, like "9600 True False". */
+    String settings() throws Exception {
+        String[] f = reportFields();
+        return f[0] + " " + f[1] + " " + f[2];
+    }
+
+    /** Data bits, parity enable flag and two-stop-bits flag, like "8 False False". */
+    String framing() throws Exception {
+        String[] f = reportFields();
+        return f[3] + " " + f[4] + " " + f[5];
     }
 
     @Test(timeout = 20000)
@@ -63,11 +84,14 @@
         IORS232 port = new IORS232(tty, 115200, IORS232.Parity.None, 8, IORS232.StopBits.One);
         assertTrue(port.open());
         assertEquals("115200 False False", settings());
+        assertEquals("8 False False", framing());
         assertTrue(port.setBaudrate(9600));
         assertEquals(0, port.setFlowControl(IORS232.FlowMode.FLOW_XONXOFF));
         assertEquals("9600 True False", settings());
         assertEquals(0, port.setFlowControl(IORS232.FlowMode.FLOW_HARDWARE));
         assertEquals("9600 False True", settings());
+        // Rate and flow changes share the control flags with the frame and must leave it 8N1.
+        assertEquals("8 False False", framing());
         assertEquals(0, port.setFlowControl(IORS232.FlowMode.FLOW_OFF));
         assertEquals(9600, port.getBaudrate());
         byte[] b = new byte[16];
@@ -85,12 +109,34 @@
         assertEquals(-1, port.write("x"));
     }
 
+    /** Every rate the report names reaches the terminal and reads back, and the frame stays 8N1. */
+    @Test(timeout = 20000)
+    public void rs232BaudrateSweep() throws Exception {
+        IORS232 port = new IORS232(tty, 115200, IORS232.Parity.None, 8, IORS232.StopBits.One);
+        assertTrue(port.open());
+        for (int rate : new int[] {9600, 19200, 38400, 57600, 115200}) {
+            assertTrue("setBaudrate(" + rate + ")", port.setBaudrate(rate));
+            assertEquals(rate, port.getBaudrate());
+            assertEquals(rate + " False False", settings());
+            assertEquals("8 False False", framing());
+        }
+        // Stepping back down from the highest rate must reach the terminal as well, and the port
+        // must still carry data after all the changes.
+        assertTrue(port.setBaudrate(9600));
+        assertEquals("9600 False False", settings());
+        assertEquals(6, port.write("sweep\n"));
+        assertEquals("sweep\n", port.readLine(3000));
+        assertTrue(port.close());
+    }
+
     /** The direction line is driven high while sending and left low. */
     @Test(timeout = 20000)
     public void rs485WritesWithDirectionLine() throws Exception {
         IOGpioOutput dir = new IOGpioOutput("PE13");
         IORS485 port = new IORS485("PE13", tty, 115200, IORS232.Parity.None, 8, IORS232.StopBits.One);
         assertTrue(port.open());
+        assertEquals("115200 False False", settings());
+        assertEquals("8 False False", framing());
         // Driving PE13 high before the write means the later low reading can only come from write
         // itself leaving the line low, not from it never having been raised.
         dir.put(true);
